The example runs login, the category load and a practice save, but afterwards it is hard to tell what happened. A loader that never calls back looks the same as one that finished, because the wait gives up quietly after about 20 seconds. The category step runs even when login failed, although it expects the logged-in user on the application. The saved practice answer is printed but never compared with what was written, and a missing row would crash the run. I want each step's outcome recorded and shown in a summary at the end, with categories skipped when login did not succeed.

At the moment the example drives two asynchronous loaders and one synchronous save. `runUntilDone` idles the main looper and sleeps 10 ms per round until the shared `done` flag is set or 2000 rounds pass. Then it clears `done` and returns nothing. The result and `onError` callbacks of both loaders set the same flag, so once the wait is over the caller cannot tell a success from an error, and an error from a timeout. The only trace of any of this is the lines printed along the way.

That causes three practical gaps. First, a loader that never calls back is invisible. The loop runs out its 2000 rounds, `done` is still false, it gets cleared anyway, and the run continues as if the step were over. Second, the category step always runs. The comment in `onLoginResult` says the user is stored on `AppContext` before `done` is set so that the category step has it. That means the category load probably depends on a logged-in user, and running it after a failed login mostly produces a second, derived failure. Third, the practice step prints whatever `findByQuestionAndType` returns. If the row is not found, `saved.getQuestion_id()` throws a NullPointerException and takes down the whole run. If it comes back with other values, nothing points that out.

What I want is an outcome per step. The smallest change that fits the existing shape is a second flag, `succeeded`. Only the result callbacks (`onLoginResult` and `onCategoryListLoaded`) set it, just before they set `done`. The `onError` callbacks stay as they are and set only `done`. After the wait, `runUntilDone` can then tell three cases apart. If `done` is false, the step timed out. If `done` is true without `succeeded`, the step failed. If both are true, it went well. I considered a small enum or a per-step object, but two booleans map directly onto the existing callback pattern and keep the anonymous listeners readable.

`runUntilDone` takes a step name and returns whether the step succeeded. It writes a line such as "login: ok" or "categories: timed out" into a `StringBuilder` summary through a small `record` helper, then clears both flags so the next step starts fresh. It still never fails the test. The header comment says results only go to standard output, and this example is meant to keep going, so I keep that. The summary is printed once at the end, after all steps have run.

I prefer a summary over JUnit assertions here. The file header states that nothing is asserted and that a failed step lets the run continue. This is an example a host app developer runs from the README against a real backend, so a failed assertion on the first step would hide the later steps. A summary gives the same information without changing that contract.

The login result decides whether the categories run. If `runUntilDone("login")` returns false, the category block is skipped. A line saying so is printed, and "categories: skipped" is recorded so the summary still has an entry for the step. This moves the whole category block inside an `if`, one indentation level deeper, but its content stays the same apart from the added `succeeded = true;` in `onCategoryListLoaded`. The category step itself behaves as before: a failed category load does not stop the practice step.

For the practice step, the row is read back as before. A null result is handled by printing that the answer to question 101 was not found and recording "not found", instead of dereferencing it. Otherwise the existing "saved answer to question …" line is printed unchanged. Then question id 101, answer "B" and `Practice.RIGHT` are compared with what comes back, and "ok" or "mismatch" is recorded. The answer is compared as `"B".equals(saved.getMy_answer())`, so a null answer counts as a mismatch and does not throw. The question id is compared with `==` against 101. The `Practice` constructor takes 101 as its first argument, so the getter is probably numeric, but that still has to be checked.

Here is an example where the login backend answers with an error. Today `onError` prints "login failed: …" and sets `done`, the wait ends, the category loader still runs, probably fails too, and the practice save runs. In the output, login failed, categories printed their own failure, and the saved answer line follows, with no summary. With the new lines, the same `onError` leaves `succeeded` false, so `runUntilDone` records "login: failed" and returns false. The category step then prints "categories skipped: not logged in" and records "categories: skipped". The practice step records "ok" if the row reads back as written. The summary lists those three lines.

The second example is a login loader that never calls back. Today the loop runs 2000 rounds, about 20 seconds of sleeping, clears `done`, and the run moves on with no sign of what happened. Now, because `done` is still false when the loop ends, the outcome is "timed out". The method returns false, and the categories are skipped as in the failure case.

There are a few edge cases. A callback that fires after its step has timed out could set `done` during a later wait, but no wait follows a timed-out step any more: a timed-out login skips the category step, and the practice step does not wait. That was possible with the single flag, since the category wait ran even after a timed-out login. Robolectric runs everything on the main looper during `idle()`, so the two flags are never written concurrently, and setting `succeeded` before `done` is only for clarity. An empty category list still counts as success, because `onCategoryListLoaded` was called.

Besides the code, the file header comment has to change. It currently says nothing is asserted, so a failed login or category load still lets the run go on. That is no longer true for login, so it must say that a failed or timed-out login skips the category step, that the practice answer is read back and compared, and that a summary of outcomes is printed at the end. The javadoc of `runUntilDone` must mention the step name, the recorded outcome, the cleared `succeeded` flag and the return value. The `done` field comment stays accurate.

When running this, I would check three cases. A clean run against a working backend should show "ok" for all three steps. A wrong password should show login as failed and categories as skipped. Pointing the loader at a backend that never answers should turn the silent wait into "login: timed out".

@@ -1,8 +1,11 @@
 /*
  * Runs each loader to completion in turn by idling Robolectric's main looper until one of its
  * callbacks sets the shared done flag. The order is login, then categories, then a practice save.
- * The save is synchronous and needs no waiting. Results and failures only go to standard output.
- * Nothing is asserted, so a failed login or category load still lets the run go on.
+ * The save is synchronous and needs no waiting; its answer is read back and compared with what
+ * was written. Results and failures only go to standard output, and each step's outcome (ok,
+ * failed, timed out, skipped, not found or mismatch) also goes into a summary printed at the end.
+ * Nothing is asserted: a failed category load still lets the run go on, while a failed or
+ * timed-out login skips the category step.
  */
 package com.brabelio.lib.example;
 
@@ -37,16 +40,36 @@
 	private boolean done;
 
 	/**
+	 * Set just before done by the result callbacks only, so runUntilDone can tell a success from
+	 * an onError. Cleared together with done.
+	 */
+	private boolean succeeded;
+
+	/** One line per step, printed together once the run is over. */
+	private final StringBuilder summary = new StringBuilder();
+
+	/**
 	 * Idles the main looper so pending tasks run, sleeping 10 ms between rounds. It stops after
-	 * 2000 rounds, about 20 seconds of sleep, without failing. It then clears done so the next
-	 * step waits afresh.
+	 * 2000 rounds, about 20 seconds of sleep, without failing; a step that never called back is
+	 * recorded as timed out. It records the step's outcome in the summary, then clears done and
+	 * succeeded so the next step waits afresh, and returns whether the step succeeded.
 	 */
-	private void runUntilDone() throws InterruptedException {
+	private boolean runUntilDone(String step) throws InterruptedException {
 		for (int i = 0; !done && i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		String outcome = !done ? "timed out" : succeeded ? "ok" : "failed";
+		record(step, outcome);
+		boolean result = done && succeeded;
 		done = false;
+		succeeded = false;
+		return result;
+	}
+
+	/** Adds one step's outcome to the summary. */
+	private void record(String step, String outcome) {
+		summary.append(step).append(": ").append(outcome).append('\n');
 	}
 
 	@Test
@@ -69,37 +92,56 @@
 				// runs with AppContext already holding it.
 				app.setLoginUser(user);
 				System.out.println("logged in: " + user.getUsername() + " (id " + user.getId() + ")");
+				succeeded = true;
 				done = true;
 			}
 		});
 		login.submit();
-		runUntilDone();
+		boolean loggedIn = runUntilDone("login");
 
-		CategoryListLoader categories = new CategoryListLoader(app);
-		categories.setListener(new CategoryListLoader.CategoryListCallback() {
-			public void onLoading(String message) {
-				System.out.println("categories: " + message);
-			}
+		// The category step relies on the user that login stores on AppContext, so it only runs
+		// after a successful login; otherwise it is recorded as skipped.
+		if (loggedIn) {
+			CategoryListLoader categories = new CategoryListLoader(app);
+			categories.setListener(new CategoryListLoader.CategoryListCallback() {
+				public void onLoading(String message) {
+					System.out.println("categories: " + message);
+				}
 
-			public void onError(String message) {
-				System.out.println("categories failed: " + message);
-				done = true;
-			}
+				public void onError(String message) {
+					System.out.println("categories failed: " + message);
+					done = true;
+				}
 
-			public void onCategoryListLoaded(CategoryList list) {
-				for (Category category : list.getList())
-					System.out.println("category " + category.getId() + ": " + category.getName());
-				done = true;
-			}
-		});
-		categories.submit();
-		runUntilDone();
+				public void onCategoryListLoaded(CategoryList list) {
+					for (Category category : list.getList())
+						System.out.println("category " + category.getId() + ": " + category.getName());
+					succeeded = true;
+					done = true;
+				}
+			});
+			categories.submit();
+			runUntilDone("categories");
+		} else {
+			System.out.println("categories skipped: not logged in");
+			record("categories", "skipped");
+		}
 
-		// Writes answer B to question 101 in sequence mode and reads it back by the same question
-		// and mode.
+		// Writes answer B to question 101 in sequence mode, reads it back by the same question and
+		// mode, and compares what comes back with what was written.
 		PracticeDao.save(new Practice(101, Practice.SEQUENCE_MOD, "B", Practice.RIGHT));
 		Practice saved = PracticeDao.findByQuestionAndType(101, Practice.SEQUENCE_MOD);
-		System.out.println("saved answer to question " + saved.getQuestion_id() + ": " + saved.getMy_answer()
-				+ (saved.getRight() == Practice.RIGHT ? " (right)" : " (wrong)"));
+		if (saved == null) {
+			System.out.println("saved answer to question 101 not found");
+			record("practice", "not found");
+		} else {
+			System.out.println("saved answer to question " + saved.getQuestion_id() + ": " + saved.getMy_answer()
+					+ (saved.getRight() == Practice.RIGHT ? " (right)" : " (wrong)"));
+			boolean matches = saved.getQuestion_id() == 101 && "B".equals(saved.getMy_answer())
+					&& saved.getRight() == Practice.RIGHT;
+			record("practice", matches ? "ok" : "mismatch");
+		}
+
+		System.out.print("summary:\n" + summary);
 	}
 }
